When the zero-rate prompt is shown, the code that shows it never learns how the user answered. The close icon, the apply button and the "do not show again" text each do their own work inside the dialog, and nothing is passed back. A screen that wants to refresh, move on or hide its own entry point after the answer has nothing to go on. Let a caller optionally be told which of the three answers was given, once the dialog has finished its own handling of it. Callers that do not ask must see no difference.

The dialog handles all three answers by itself. Closing dismisses it and records the click "b_i0dxexbp"; "do not show again" calls markNotShowAgain on ZeroRateManager and records "b_vl5oajno"; apply opens the web route and records "b_h61zd3nk". Each handler ends with its statistics call, so the answer goes to the statistics and, in one case, to the manager, but never to whoever put the dialog on screen.

A generic dismiss callback does not close that gap. All three views dismiss the dialog first, so a caller watching for dismissal gets the same signal whether the user applied, declined for now or declined for good. Asking ZeroRateManager afterwards could at best separate the permanent refusal from the other two. The distinction exists only inside the click handlers, so that is where it has to be reported from.

I want one callback carrying a value rather than three separate methods. The answers are mutually exclusive and a given caller probably cares about just one of them, so a single onChoice with a Choice argument keeps the caller's code short. An enum with CLOSE, NOT_SHOW_AGAIN and APPLY also reads better than handing out the statistics identifiers, which mean nothing to a caller and should stay free to change without breaking anyone. It also beats passing the clicked View, which would tie callers to the ids in the layout.

The listener has to be optional and easy to attach. ZeroRateManager passes the result of newInstance directly to DialogUtils.showDialog, so a setter that returns the dialog fits that shape: a caller can chain it onto newInstance and still hand over one expression. newInstance and the constructor keep their signatures, so the existing call compiles and behaves as it does today. The setter simply stores the reference, which means a second call replaces the first listener and passing null removes it.

Order matters more than it first appears. I report the choice as the last step of each handler, after the statistics call. For NOT_SHOW_AGAIN this means markNotShowAgain has already run when the listener is called, so a listener that consults the manager sees the refusal in place. For APPLY the request to open the route has already been made. If a listener throws, the click has been recorded and the handler's own work is complete, so a faulty caller cannot lose either of them.

Take a tap on the close icon. Under the present lines the dialog is dismissed, "b_i0dxexbp" is recorded and the handler ends. Under the new lines the same two steps happen in the same order, and then a listener that has been set receives Choice.CLOSE. With no listener the field is null, notifyChoice does nothing, and the outcome is exactly the present one. A tap on "do not show again" likewise stores the refusal, records "b_vl5oajno" and only then delivers Choice.NOT_SHOW_AGAIN.

Leaving the dialog some other way, for instance with the back key, is not one of the three answers. I considered folding it into CLOSE, but today the close click is recorded only when the icon is tapped, and reporting CLOSE without that click would make the two disagree. A caller interested in cancellation can probably use the platform dialog's own cancel listener. The comment on the interface states the limit, so nobody waits for a call that never comes.

The null check belongs in one private helper instead of being repeated in three handlers. I call it through ZeroRateDialog.this, as the handlers already do for writeStatisticsClick, so it is plain that the method belongs to the dialog and not to the click listener. The setter and the helper carry no PatchProxy check: such a check needs an identifier of its own, and I have no sound basis for choosing one by hand. The methods are small enough that this costs little.

Two comments will not be accurate once this is in place. The one at the top says every method asks PatchProxy first, which the new methods do not, and it should also mention the report to the caller. The one above the close handler says that close only dismisses and logs the click, while it will now report the choice too. Its remark that no flag is set, so the prompt can return on a later day, still holds and should stay.

A test should set a listener, tap each view in turn and check that exactly one call arrives with the matching Choice. For the refusal it should also check, from inside the callback, that the manager has already been told. A further case without a listener should tap all three views and confirm that the same statistics identifiers are recorded and nothing throws. It is also worth checking that cancelling with the back key produces no call, since that is a deliberate boundary.

@@ -2,8 +2,10 @@
  * Shows a modal prompt with a close icon, an apply button and a "do not show again" text, all
  * taken from one layout in onCreate. Each of the three views first dismisses the dialog and then
  * does its own work: close only records a statistics click, "do not show again" also tells
- * ZeroRateManager to stop future prompts, and apply opens a web route. Every method first asks
- * PatchProxy whether a patch exists for it and, when one does, hands the call to the patch.
+ * ZeroRateManager to stop future prompts, and apply opens a web route. After that work each view
+ * reports its Choice to the listener, if the caller has set one. The constructor, newInstance,
+ * onCreate and the click handlers ask PatchProxy whether a patch exists for them and, when one
+ * does, hand the call to the patch; the methods for the choice listener do not ask.
  */
 package com.sankuai.erp.mcashier.commonmodule.business.zerorate;
 
@@ -35,6 +37,42 @@
     private ImageView closeImage;
     private ButtonB1 applyButton;
     private TextView notShowText;
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * The three answers the user can give to the prompt, one for each clickable view.
+     */
+    public enum Choice {
+        /** The close icon: the prompt goes away for now and can come back later. */
+        CLOSE,
+        /** The "do not show again" text: ZeroRateManager has been told to stop the prompt. */
+        NOT_SHOW_AGAIN,
+        /** The apply button: the web route has been requested. */
+        APPLY
+    }
+
+    /**
+     * Told how the user answered, after the dialog has finished its own work for that answer.
+     * Leaving the dialog in any other way, such as with the back key, is not reported.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    /**
+     * Sets the listener for the user's answer, replacing any earlier one; null removes it.
+     * Returns this dialog, so the call can be chained onto newInstance.
+     */
+    public ZeroRateDialog setOnChoiceListener(OnChoiceListener listener) {
+        onChoiceListener = listener;
+        return this;
+    }
+
+    private void notifyChoice(Choice choice) {
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(choice);
+        }
+    }
 
     @Override
     public String getStatisticsName() {
@@ -71,8 +109,8 @@
         closeImage = (ImageView) findViewById(R.id.common_activity_zero_rate_dialog_close);
         applyButton = (ButtonB1) findViewById(R.id.common_activity_zero_rate_dialog_apply);
         notShowText = (TextView) findViewById(R.id.common_activity_zero_rate_dialog_not_show);
-        // Close only dismisses and logs the click; it sets no flag, so the prompt can come back on
-        // a later day.
+        // Close dismisses, logs the click and reports the choice; it sets no flag, so the prompt
+        // can come back on a later day.
         closeImage.setOnClickListener(new DebouncedClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -84,6 +122,7 @@
                 }
                 dismiss();
                 ZeroRateDialog.this.writeStatisticsClick("b_i0dxexbp");
+                ZeroRateDialog.this.notifyChoice(Choice.CLOSE);
             }
         });
         notShowText.setOnClickListener(new DebouncedClickListener() {
@@ -100,6 +139,8 @@
                 // on every later call; in these files no other path sets it and none clears it.
                 ZeroRateManager.getInstance().markNotShowAgain();
                 ZeroRateDialog.this.writeStatisticsClick("b_vl5oajno");
+                // Reported last, so the listener already finds the permanent flag stored.
+                ZeroRateDialog.this.notifyChoice(Choice.NOT_SHOW_AGAIN);
             }
         });
         applyButton.setOnClickListener(new DebouncedClickListener() {
@@ -119,6 +160,7 @@
                 // context.
                 WebRouter.openRouteWithoutParams("/mobileAcountInput.html?useAccountType=1", getContext());
                 ZeroRateDialog.this.writeStatisticsClick("b_h61zd3nk");
+                ZeroRateDialog.this.notifyChoice(Choice.APPLY);
             }
         });
     }
